The message beside the loading spinner is read once, when the list's views are built, and cannot be changed afterwards. Subclasses should be able to replace it while the screen is alive, so a longer load can say what it is doing. Screens that never change it must look the same.

createProgressContainer makes a TextView, fills it from getProgressText() and puts it next to the ProgressBar. The TextView is a local variable with no id, so once the method returns nothing can reach it cleanly. Overriding getProgressText() only decides the initial wording; returning something different later has no effect, because nothing in that method arranges for it to be asked again. The empty message is better off: it has its own id, INTERNAL_EMPTY_MSG_ID, and I know BasicItemListFragment already passes text to setEmptyText at run time.

I follow that same pattern: a fixed id on the progress label and a protected setProgressText that looks it up under getView(). Keeping the TextView in a field would also work, but the field would outlive the view it points to unless it were cleared, while an id lookup always finds the label in the current view tree. The id is protected rather than private, so a subclass with its own createProgressContainer can put it on its own TextView. I take 0x00ff000a, the next value after INTERNAL_EMPTY_VIEW_ID; whether another class in the package already uses that number still has to be checked.

If an override leaves the id out, the setter throws IllegalStateException instead of ignoring the call, since a message that silently never appears is hard to track down. No existing override can be hit by this until someone calls the new method. The setter needs the view to exist, so it is only good after onCreateView. It changes the wording only and does not show or hide the progress container. A rebuilt view starts again from getProgressText(), which the comment should state.

Take a subclass whose getProgressText() returns "Loading" and which wants "Loading page 2" later. At present the label stays "Loading" for as long as that view lives; with the setter, setProgressText("Loading page 2") replaces it, and without the call it still reads "Loading". A test should pin both of those, plus the exception for a custom container without the id.

@@ -35,6 +35,7 @@
     static final int INTERNAL_EMPTY_ID = 0x00ff0007;
     protected static final int INTERNAL_EMPTY_MSG_ID = 0x00ff0008;
     private static final int INTERNAL_EMPTY_VIEW_ID = 0x00ff0009;
+    protected static final int INTERNAL_PROGRESS_MSG_ID = 0x00ff000a;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +92,24 @@
         ProgressBar pb = new ProgressBar(context);
         layout.addView(pb);
         TextView view = new TextView(context);
+        view.setId(INTERNAL_PROGRESS_MSG_ID);
         view.setText(getProgressText());
         layout.addView(view);
         return layout;
+    }
+
+    /**
+     * Replaces the progress message of the current view; a rebuilt view starts again from
+     * getProgressText. Valid only after onCreateView. Overrides of createProgressContainer must
+     * keep a TextView with INTERNAL_PROGRESS_MSG_ID, or this throws. It does not show or hide the
+     * progress container.
+     */
+    protected void setProgressText(CharSequence text) {
+        View progressMsg = getView().findViewById(INTERNAL_PROGRESS_MSG_ID);
+        if (progressMsg == null) {
+            throw new IllegalStateException("Can't be used with a custom progress container");
+        }
+        ((TextView) progressMsg).setText(text);
     }
 
     /**
